The x-axis labels of the temperature chart drift away from the points they name whenever fewer labels are passed than data points. For example, with seven points and only four labels, the fourth label ends up under the last point instead of the fourth. The code comment claims that missing labels just leave the trailing points unlabelled, but that is not what happens. Each label should always sit under the point with the same index, and its spacing should follow the number of points, not the number of labels.

The view draws two series and a row of x labels, and it spaces each of them along the horizontal axis separately. In drawSeries the gap between points is (endX - startX) divided by values.size() - 1, with coerceAtLeast(…, 1) to avoid dividing by zero. In drawXLabels the gap is the same formula, but with labels.size() - 1. The comment in drawSeries says point i lines up with label i "when both lists have the same length". That condition is where the trouble lies.

onDraw cuts both series to count, the shorter series length, and cuts the labels with take(this.xLabels, count). take only shortens, though. When the caller supplies fewer labels than count, the label list keeps its own smaller size, and drawXLabels spreads those few labels across the whole width from startX to endX. The comment above that call says fewer labels "leaves the last points unlabelled but keeps their spacing". That is the intended behaviour, but the current lines do not do it.

Here is a concrete case. Take startX 0, endX 600, seven points on each series, and four labels. The points sit 600 / 6 = 100 px apart, at 0, 100, …, 600. The labels get 600 / 3 = 200 px spacing. The thinning rule draws indices 0, 2 and 3 (even indices plus the last), centred on 0, 400 and 600. The label meant for the third point appears under the fifth, and the one meant for the fourth appears under the seventh. Anyone reading the chart gets the wrong day for most of the values. When the label count matches the point count, the two formulas agree, which is probably why this has gone unnoticed.

The root cause is that two places compute the same geometry independently, from two different list sizes. I want one definition of "x position of point i out of n points" and want both the series and the labels to use it. I'll add a small private helper, pointX(index, pointCount, startX, endX). It holds the span computation with its coerceAtLeast guard and returns index * span + startX. drawSeries calls it with values.size(), which equals count after the take in onDraw. drawXLabels calls it with the point count passed in from onDraw. The labels then cannot disagree with the points about spacing, whatever their own length.

I considered a narrower alternative: in onDraw, pad the label list with empty strings up to count so that labels.size() equals count. That would keep drawXLabels untouched. But it ties correctness to the padding. It also changes the thinning rule, which draws "the last one" by index: the padded last label would be an empty string, so the real last label might be skipped if its index is odd. Passing the point count explicitly keeps the label list as the caller meant it and keeps the alignment rule in one place.

So drawXLabels gains an int pointCount parameter between labels and startX. The method is private and its only caller is onDraw, so no other code depends on its signature. The view's public surface, the constructors and setData, stays exactly as it is. The binding class only holds a reference to the view and never calls these helpers.

The thinning rule needs care. It draws even indices plus index == getLastIndex(labels). The last label is still the last one drawn, as long as it has a point to sit on. onDraw already trims labels to count, so in practice labels.size() never exceeds pointCount. Still, drawXLabels should not quietly depend on that. I'll compute lastIndex as the smaller of getLastIndex(labels) and pointCount - 1, and stop the loop once index passes it. With trimmed input this is the same as today's last index. If a longer list ever reaches the method, the extra labels are dropped instead of being placed past endX.

With the new lines and the same example (600 px, seven points, four labels), pointX uses a 100 px span. Labels 0, 2 and 3 are centred on 0, 200 and 300, which are exactly the first, third and fourth points. Points five to seven have no label, as the onDraw comment promises. With seven labels and seven points, the span is 100 px in both the old and new code, and the even-index-plus-last rule draws indices 0, 2, 4 and 6 at the same x values as before. The common case does not move.

Other edge cases. A single label with seven points: the old code divided by coerceAtLeast(0, 1) = 1, so it used a span of 600, but only index 0 was drawn, at startX. The new code draws it at pointX(0, 7, …) = startX, so the result is the same. An empty label list still returns early. onDraw returns before drawing anything when count is below 2, so pointX never sees a point count below 2 from there. The coerceAtLeast guard stays in the helper anyway, so the method is safe on its own. Centring still subtracts half of measureText(label), and the baseline still adds xLabelOffset below bottomY; only the x anchor changes.

Several comments need updating so they stay true. The drawSeries comment about lining up "when both lists have the same length" becomes a statement that both the points and the labels take their x from pointX. The drawXLabels comment with the 600 / 6 example moves to the helper and now talks in terms of points. The onDraw comment about fewer labels keeping their spacing becomes accurate, and I'll reword it to say the spacing comes from count. The header comment at the top of the class gets a sentence saying label i sits under point i.

The y-axis side is a separate matter and I'm not touching it. That includes the tick labels drawn at an x of Dimens.lineStrokeWidth and the xLabels list being stored by reference in setData. Both may deserve a look later, but neither affects whether a label names the right point.

A test should pin down the alignment directly. For a chart with seven high and seven low values and four labels, the x passed to drawText for each drawn label, plus half its measured width, should equal the x of the circle drawn for the point with the same index. A second case with equal lengths should confirm that the drawn label indices and their positions are unchanged. A third case should give more labels than points and check that nothing is drawn beyond endX.

@@ -3,7 +3,8 @@
  * setData converts both series to floats, stores them with the x labels and requests a redraw.
  * onDraw then draws the grid, both series and the x labels in that order. Both series and the
  * labels are cut to the length of the shorter series, and nothing is drawn until each series has
- * at least two points.
+ * at least two points. Label i always sits under point i, even when there are fewer labels than
+ * points.
  */
 package app.chart4;
 
@@ -100,25 +101,29 @@
         return $this$apply;
     }
 
-    private final void drawXLabels(Canvas canvas, List<String> labels, float startX, float endX, float baselineY) {
+    private final void drawXLabels(Canvas canvas, List<String> labels, int pointCount, float startX, float endX, float baselineY) {
         if (labels.isEmpty()) {
             return;
         }
-        // Horizontal gap between labels; for 7 labels across 600 px this is 600 / 6 = 100 px.
-        // coerceAtLeast keeps a single label from dividing by zero.
-        float span = (float) ((endX - startX) / RangesKt.coerceAtLeast(labels.size() - 1, 1));
+        // Label i belongs to point i, so a label past the last point has nowhere to go; the last
+        // label drawn is the last one that still has a point under it.
+        int lastIndex = Math.min(CollectionsKt.getLastIndex(labels), pointCount - 1);
         int index = 0;
         for (Object labelEntry : labels) {
             int currentIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            if (index > lastIndex) {
+                break;
+            }
             String label = (String) labelEntry;
             // Only every other label is drawn, plus the last one
-            if (index % 2 == 0 || index == CollectionsKt.getLastIndex(labels)) {
+            if (index % 2 == 0 || index == lastIndex) {
                 // Each label is centred on its point by shifting left half its measured width, and
-                // sits xLabelOffset below the plot's bottom edge.
-                canvas.drawText(label, (index * span) + startX - (this.labelPaint.measureText(label) / 2.0f), baselineY + getResources().getDimension(Dimens.xLabelOffset), this.labelPaint);
+                // sits xLabelOffset below the plot's bottom edge. The point's x comes from the
+                // number of points, not the number of labels, so it matches drawSeries exactly.
+                canvas.drawText(label, pointX(index, pointCount, startX, endX) - (this.labelPaint.measureText(label) / 2.0f), baselineY + getResources().getDimension(Dimens.xLabelOffset), this.labelPaint);
             }
             index = currentIndex;
         }
@@ -126,9 +131,9 @@
 
     private final void drawSeries(Canvas canvas, List<Float> values, Paint linePaint, Paint dotPaint, float startX, float endX, float topY, float bottomY) {
         Path path = new Path();
-        // Same spacing as the labels, so point i lines up with label i when both lists have the
-        // same length.
-        float span = (float) ((endX - startX) / RangesKt.coerceAtLeast(values.size() - 1, 1));
+        // Points and labels both take their x from pointX, so point i always lines up with
+        // label i.
+        int pointCount = values.size();
         int index = 0;
         for (Object pointEntry : values) {
             int currentIndex = index + 1;
@@ -136,7 +141,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             float value = ((Number) pointEntry).floatValue();
-            float x = (index * span) + startX;
+            float x = pointX(index, pointCount, startX, endX);
             float y = valueToY(value, topY, bottomY);
             // The first point starts the path; every later point extends it with a straight
             // segment.
@@ -161,6 +166,14 @@
         $this$apply.setStrokeCap(Paint.Cap.ROUND);
         $this$apply.setStrokeJoin(Paint.Join.ROUND);
         return $this$apply;
+    }
+
+    // X position of point index when pointCount points are spread evenly from startX to endX.
+    private final float pointX(int index, int pointCount, float startX, float endX) {
+        // Horizontal gap between points; for 7 points across 600 px this is 600 / 6 = 100 px.
+        // coerceAtLeast keeps a single point from dividing by zero.
+        float span = (float) ((endX - startX) / RangesKt.coerceAtLeast(pointCount - 1, 1));
+        return (index * span) + startX;
     }
 
     // Maps a value clamped to -10..40 onto the range bottomY..topY
@@ -225,8 +238,8 @@
         // take(count) trims the longer series so both lines share the same x spacing.
         drawSeries(canvas, CollectionsKt.take(this.highValues, count), this.highLinePaint, this.highDotPaint, startX, endX, topY, bottomY);
         drawSeries(canvas, CollectionsKt.take(this.lowValues, count), this.lowLinePaint, this.lowDotPaint, startX, endX, topY, bottomY);
-        // Labels are trimmed to count as well; fewer labels than points leaves the last points
-        // unlabelled but keeps their spacing.
-        drawXLabels(canvas, CollectionsKt.take(this.xLabels, count), startX, endX, bottomY);
+        // Labels are trimmed to count as well and spaced by count, not by their own number; fewer
+        // labels than points leaves the last points unlabelled but keeps their spacing.
+        drawXLabels(canvas, CollectionsKt.take(this.xLabels, count), count, startX, endX, bottomY);
     }
 }
